Holding the use button while aiming at a Copycat block repeats the right-click every few ticks. Each repeat that yields a bulk edit runs it again on the server, so a bulk replace across a connected structure can run several times a second for as long as the button is held. That does needless work on the server and makes a held click hard to control. Bulk edits from one player should run at most about twice a second. Clicks that arrive in between should still be consumed so the held item is not placed instead. Single-block edits should feel exactly as they do now.

Today `onRightClickBlock` asks `CopycatInteraction.find` for an edit and passes `BulkReplaceMode.isDown` for the player. If the result is not null, it runs the edit on the server and cancels the event on both sides with `InteractionResult.SUCCESS`. Nothing remembers that the same player just edited. Every right-click event the server receives is handled on its own. The client sends a new use for a held button every few ticks, so one long press becomes a run of events. Whenever `find` returns an edit for them, each one runs. For a bulk edit that means walking and rewriting the whole connected group again. Whether a repeated click still finds an edit depends on `CopycatInteraction`, which probably compares the held item with the current material. Either way, this handler does not guard against the repeat.

The fix belongs in this handler, because it is the only place that decides whether a found edit is run. Putting a throttle inside `CopycatInteraction` would mix timing into code whose job is to work out what to edit. A server config value would need changes to the config class and its sync, and a fixed half-second is enough here. So I keep a static map from player UUID to the server tick of that player's last bulk edit, with a cooldown of 10 ticks. Before a bulk edit runs, a small helper checks the map. If the last edit is less than 10 ticks old, it reports that the edit must wait. Otherwise it records the current tick and lets the edit run. The tick comes from `event.getLevel().getServer().getTickCount()`. That is read only on the server branch, where the level's server is present. The server tick count is shared by all dimensions, so changing dimension does not confuse the cooldown, which a per-level game time might.

I keep the throttle to bulk edits. The `bulk` flag is the value already passed to `find`, so I read it once into a local and reuse it. A single-block edit is cheap and changes at most one block, so it keeps today's behaviour exactly. The cancellation stays unconditional. Even when a bulk edit is held back, the event is still cancelled with `SUCCESS` on both sides. Otherwise the click would fall through to other handlers and vanilla use, and the held material block could be placed against the Copycat. The client never learns about the cooldown, and it does not need to. It keeps taking over the click exactly as before.

The map would grow with every player who ever bulk edits, so I add a game-bus listener for `PlayerEvent.PlayerLoggedOutEvent` that removes the player's entry. It is registered next to the other game-bus listeners in the constructor. The header comment lists those listeners as ticks, right-clicks and logins, so it needs logouts and the cooldown mentioned. The map is only touched on the server thread, so a plain `HashMap` is enough.

One edge case comes from the map being static. In singleplayer a new integrated server starts its tick count at zero, while the map could still hold a tick from the last world if a logout was somehow missed. An entry from the future would make `now - last` negative and block bulk edits indefinitely. The helper therefore only enforces the cooldown when `now >= last`. Any older-looking entry counts as expired and is overwritten.

An example is a player holding the bulk key and the use button, with clicks reaching the server at ticks 100, 104, 108 and 112, each one finding a bulk edit. Today the edit runs four times. With the cooldown it runs at 100, is skipped at 104 and 108 (4 and 8 ticks are below 10), and runs again at 112, since 12 is at least 10. All four clicks are still cancelled. The same sequence without the bulk key runs four single edits, as now.

A test should pin down three things. Two bulk clicks 9 ticks apart run only once, while 10 ticks apart run twice. A held-back click is still cancelled with `SUCCESS`. Single edits and clicks where `find` returns null are unaffected. A logout followed by a fresh login should allow a bulk edit straight away.

@@ -3,7 +3,8 @@
  * constructor registers the server config and its reload listeners, the two payloads, and game-bus
  * listeners for ticks, right-clicks and logins. On a right-click it asks CopycatInteraction for an
  * edit, passing whether the player holds the bulk key. Whenever an edit is found, this handler
- * takes over the click.
+ * takes over the click. Bulk edits run on the server at most once per cooldown for each player,
+ * so a held use button does not repeat them every few ticks; a logout listener forgets the player.
  */
 package com.cyvavio.copycatreplace;
 
@@ -15,12 +16,17 @@
 import com.cyvavio.copycatreplace.network.BulkReplaceMode;
 import com.cyvavio.copycatreplace.network.ConnectedBlockLimitSync;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.world.InteractionResult;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
@@ -30,6 +36,10 @@
 @Mod("copycat_replace")
 public final class CopycatReplace {
     public static final Logger LOGGER = LoggerFactory.getLogger("copycat_replace");
+    // Minimum number of server ticks between two bulk edits of the same player.
+    private static final int BULK_EDIT_COOLDOWN_TICKS = 10;
+    // Server tick of each player's last bulk edit; only touched on the server thread.
+    private static final Map<UUID, Integer> LAST_BULK_EDIT_TICK = new HashMap<>();
 
     public CopycatReplace(IEventBus modBus, ModContainer container) {
         // Runs before registerConfig; the tests expect a legacy common file's value of 300 to
@@ -46,19 +56,36 @@
         NeoForge.EVENT_BUS.addListener(ServerConfigReload::onServerTick);
         NeoForge.EVENT_BUS.addListener(CopycatReplace::onRightClickBlock);
         NeoForge.EVENT_BUS.addListener(ConnectedBlockLimitSync::onPlayerLoggedIn);
+        NeoForge.EVENT_BUS.addListener(CopycatReplace::onPlayerLoggedOut);
     }
 
     private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // BulkReplaceMode.isDown reads the key state last received from this player's client,
         // which sends it at the end of a client tick, so a key change must be sent before the
         // click to count.
+        boolean bulk = BulkReplaceMode.isDown(event.getEntity());
         Runnable edit = CopycatInteraction.find(event.getEntity(), event.getLevel(), event.getHand(), event.getHitVec(),
-                BulkReplaceMode.isDown(event.getEntity()));
+                bulk);
         // Null means the click is no Copycat material edit, so the event is left untouched.
         if (edit == null) return;
-        // Only the server edits; both sides take the click from other handlers.
-        if (!event.getLevel().isClientSide()) edit.run();
+        // Only the server edits, and a bulk edit only once its cooldown has passed; both sides take
+        // the click from other handlers even when a bulk edit waits, so the held item is not used.
+        if (!event.getLevel().isClientSide()) {
+            if (!bulk || claimBulkEdit(event.getEntity().getUUID(), event.getLevel().getServer().getTickCount())) edit.run();
+        }
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
     }
+
+    private static boolean claimBulkEdit(UUID player, int now) {
+        Integer last = LAST_BULK_EDIT_TICK.get(player);
+        // A tick from the future is left over from an earlier server and counts as expired.
+        if (last != null && now >= last && now - last < BULK_EDIT_COOLDOWN_TICKS) return false;
+        LAST_BULK_EDIT_TICK.put(player, now);
+        return true;
+    }
+
+    private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_BULK_EDIT_TICK.remove(event.getEntity().getUUID());
+    }
 }
